The submit label on the community text button takes its font size and line height from the text component's defaults. The review note in the same file pins both values (12.5 with an 18 line height). The label should instead use a fixed 14 size with a 20 line height. That keeps it one clear step above the note, and stops it changing whenever the default text style changes.

In the default branch of `invoke`, which is the text-button case, the label is drawn with `MaterialText.text`. It passes `0L` for the font size and `0L` for the line height, and uses a default mask of `131066`. That mask sets the bits for every parameter except the text and the colour. So the label's size and line height are whatever the text component falls back to. The review note in case 1 does the opposite. It passes `ComposeUiKt.doubleToTextUnit(12.5)` and `ComposeUiKt.intToTextUnit(18)`, with mask `130034` and changed flags `3072` and `6`, which mark those two arguments as supplied and static. The two bodies in this class therefore follow two different rules. The note sits on an explicit scale, while the label drifts with the defaults. Its relationship to the note also changes whenever the default style does.

I want both texts to be stated in one place. The sizes become private numeric constants on the class: the note keeps 12.5 and 18, and the label gets 14.0 and 20. Case 1 reads the note constants, so its output stays 12.5 over 18. The button case then passes the label size and line height exactly as the card case already does. That means the same `doubleToTextUnit` and `intToTextUnit` conversions, the same changed flags `3072` and `6`, and the same mask `130034`. Copying the card's calling pattern is safer than inventing new flag values, because the card call already shows which bits clear the font-size and line-height defaults. I keep the constants as plain `double` and `int` and convert them inside the composable body. The conversions therefore still run where they run today and not during class initialisation. A separate shared text-style object would be heavier than two small bodies need.

For example, today the submit label is drawn with font size `0L` and line height `0L`, so the text component resolves both from its defaults. After the change it gets `doubleToTextUnit(14.0)` and `intToTextUnit(20)`. The review note gets `doubleToTextUnit(12.5)` and `intToTextUnit(18)` both before and after, so it looks the same. Nothing changes in case 0: the loading row in the community list, which uses `ITEM`, still draws the same padded, centred box.

Callers see one difference. `BUTTON` also serves as the content of the `newTab` style in the category styles, so that text is now drawn at 14 over 20 as well. That is the same label and should share the new size, but it is worth checking on screen. The colour stays `ThemeTokens.accent`, and every other argument keeps its default. The comment above the button's text call has to be corrected, because it says all other styles are left at their defaults. The card's comment should name the constants rather than repeat the literal numbers.

A test should render the button body and the card body. It should assert that the label's resolved font size is 14 with line height 20, and that the note still resolves to 12.5 with line height 18. It should also confirm that the label colour is unchanged.

@@ -56,6 +56,15 @@
     public static final PlaceholderContent BUTTON;
     public static final PlaceholderContent CARD;
     public static final PlaceholderContent ITEM;
+
+    /**
+     * Text scale for the card note and the button label. The label sits one step above the note
+     * so the action reads as the primary element instead of following the default text style.
+     */
+    private static final double NOTE_TEXT_SIZE = 12.5;
+    private static final int NOTE_LINE_HEIGHT = 18;
+    private static final double LABEL_TEXT_SIZE = 14.0;
+    private static final int LABEL_LINE_HEIGHT = 20;
 
     static {
         ITEM = new PlaceholderContent(0);
@@ -129,10 +138,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Review note in the body colour at 12.5, with an 18-unit line height.
+                    // Review note in the body colour at the note size, with the note line height.
                     String s = CommunityComposables.stringResource(R.string.community_review_note, composer);
-                    long textSize = ComposeUiKt.doubleToTextUnit(12.5);
-                    MaterialText.text(s, null, ThemeTokens.textBody, textSize, null, null, null, 0L, null, null, ComposeUiKt.intToTextUnit(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    long textSize = ComposeUiKt.doubleToTextUnit(NOTE_TEXT_SIZE);
+                    MaterialText.text(s, null, ThemeTokens.textBody, textSize, null, null, null, 0L, null, null, ComposeUiKt.intToTextUnit(NOTE_LINE_HEIGHT), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,9 +156,10 @@
                 }
                 else {
                     String s1 = CommunityComposables.stringResource(R.string.community_submit_button, composer);
-                    // Button label in the accent colour, with the other text styles left at their
-                    // defaults.
-                    MaterialText.text(s1, null, ThemeTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Button label in the accent colour at the label size and line height, with the
+                    // other text styles left at their defaults.
+                    long labelSize = ComposeUiKt.doubleToTextUnit(LABEL_TEXT_SIZE);
+                    MaterialText.text(s1, null, ThemeTokens.accent, labelSize, null, null, null, 0L, null, null, ComposeUiKt.intToTextUnit(LABEL_LINE_HEIGHT), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 }
                 return Unit.INSTANCE;
             }
